The search pager's adapter gives no sign of what it is doing. When the search tabs are rebuilt, nothing records whether the old tab fragments were still attached, whether removing them actually ran, or which instances the pager asks for afterwards. An unexpected position or a list that no longer matches the fixed count of four also passes silently. That makes "the tab still shows old results" or "a tab came up blank" hard to explain from a log. We want the adapter's life cycle and page lookups traced in the system log, without changing anything the pager or the search screen sees.

The adapter builds four search fragments in its constructor and hands them to a FragmentStatePagerAdapter through getItem. getCount always answers 4 and getPageTitle maps positions 0 to 3 to fixed titles. setFragments builds a second set of four. It queues a remove for every old instance in one transaction, commits it with commitAllowingStateLoss, forces it through with executePendingTransactions, swaps the list and calls notifyDataSetChanged. The search fragment creates the adapter on its child fragment manager and later calls setFragments to refresh the tabs.

Every one of these steps is silent. The most fragile one is the rebuild. It uses commitAllowingStateLoss, so it never complains when state has already been saved. It ignores the boolean that executePendingTransactions returns. It says nothing about whether the old fragments were still attached when they were removed. If a refreshed tab still shows stale content, the log holds nothing that separates "the old fragments were never added" from "the removal ran" from "the pager kept asking for the same instances".

The lookups are silent too. getPageTitle falls out of the switch and returns null for any position outside 0 to 3, and nobody is told. getItem passes the position straight to the list. getCount hard-codes 4, and the comment there promises that both the constructor and setFragments add exactly four. Nothing checks that promise at runtime, so if someone adds a fifth tab in one place but not the other, the first symptom is a crash or a missing page with no hint of the cause.

I want to use android.util.Log with a class-level TAG. That is the platform's own logger, and no other logging library is in use here, so adding one would be out of place. A TAG that is simply the class name makes the output easy to filter.

To connect a getItem call with the rebuild that produced its fragment, I add a private int called generation. It starts at 0 for the constructor's set, and setFragments increments it once the new list has been built. It exists only for the log lines. No caller can see it, and it has no effect on what the adapter returns.

In the constructor I log how many fragments were created. In getPageTitle I add a default branch that logs a warning naming the position. title stays null and is returned as before. In getItem I check the position against the list size. Out of range gives an error line. Otherwise a debug line names the position, the fragment and the current generation. The fragment is printed with String.valueOf, which gives Fragment's own toString with class name, identity hash and id, so a null entry cannot make the logging itself throw.

After the log line, getItem still calls fragments.get(position) exactly as before. A bad position therefore throws the same IndexOutOfBoundsException it throws today, and I log only instead of guarding. I considered clamping or returning null there, but that would change what the pager receives and could hide the bug the log is meant to expose.

In getCount I keep returning 4 and log a warning when fragments.size() differs. The comment above it has to grow by a line to say that a mismatch is now reported. getCount is called often, so it must stay quiet in the normal case. The warning fires only on a mismatch.

In setFragments I count how many old fragments report isAdded(). I guard with a null check so the count cannot throw where ft.remove(f) would not. I log the old list size and the added count before the commit, then log the boolean that executePendingTransactions returns instead of discarding it. After notifyDataSetChanged a final line reports the new list size and getCount(). The order of remove, commit, execute, swap and notify does not change. The existing comment about that order stays true, and I add one sentence to it about the diagnostics.

Take the first refresh, where the constructor's set is generation 0 and the search fragment then calls setFragments. Today the log shows nothing. With the change it shows, in order: the adapter created with 4 fragments, "building generation 1", "removing 4 old fragments (N currently added)" where N depends on how many pages the pager had attached, the return value of executePendingTransactions (true when the queued removal ran), and "swapped in 4 fragments, count 4". If the pager then asks for position 2, the log shows which fragment instance it got and that it belongs to generation 1. For a stray getPageTitle(5), today's code silently returns null. The new code returns the same null and logs "getPageTitle: no title for position 5".

A test with Robolectric should pin down that nothing observable changes. getPageTitle(0) through (3) still return the four titles, and getPageTitle(4) returns null. getCount is 4 before and after setFragments, and getItem(4) still throws IndexOutOfBoundsException. After setFragments, getItem(0) returns a different instance from before. It can also assert on the shadow log that the rebuild lines appear under the class's tag, and that a call to getPageTitle outside 0 to 3 produces one warning.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.torrevik.project.fragment.SearchAlbumFragment;
 import com.torrevik.project.fragment.SearchAllFragment;
@@ -27,6 +28,13 @@
     private FragmentManager fm;
     private List<Fragment> fragments;
 
+    private static final String TAG = "FragSearchFragAdapter";
+
+    /**
+     * Incremented by setFragments; only used to tell fragment sets apart in the log.
+     */
+    private int generation;
+
 
     public FragSearchFragAdapter(FragmentManager fm) {
         super(fm);
@@ -36,6 +44,7 @@
         fragments.add(SearchArticleFragment.newInstance());
         fragments.add(SearchVideoFragment.newInstance());
         fragments.add(SearchAlbumFragment.newInstance());
+        Log.d(TAG, "created with " + fragments.size() + " fragments (generation " + generation + ")");
     }
 
     @Override
@@ -57,19 +66,32 @@
                 title = "专辑";
 
                 break;
+            default:
+                Log.w(TAG, "getPageTitle: no title for position " + position);
+                break;
         }
         return title;
     }
 
     @Override
     public Fragment getItem(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            Log.e(TAG, "getItem: position " + position + " out of range, have " + fragments.size()
+                    + " fragments");
+        } else {
+            Log.d(TAG, "getItem: position " + position + " -> "
+                    + String.valueOf(fragments.get(position)) + " (generation " + generation + ")");
+        }
         return fragments.get(position);
     }
 
     @Override
     public int getCount() {
         // Fixed at four, matching the number of fragments added in both the constructor and
-        // setFragments.
+        // setFragments. A mismatch with the actual list size is logged as a warning.
+        if (fragments.size() != 4) {
+            Log.w(TAG, "getCount: reporting 4 but holding " + fragments.size() + " fragments");
+        }
         return 4;
     }
 
@@ -80,19 +102,31 @@
         fragments.add(SearchVideoFragment.newInstance());
         fragments.add(SearchAlbumFragment.newInstance());
 
+        generation++;
+        Log.d(TAG, "setFragments: building generation " + generation);
+
         // The old instances are removed before the list is swapped. executePendingTransactions
         // applies the removal synchronously, so it is finished before notifyDataSetChanged runs.
         // commitAllowingStateLoss lets the commit go through even after state has been saved.
+        // How many old fragments were attached and whether the removal ran are logged.
         if (this.fragments != null) {
             FragmentTransaction ft = fm.beginTransaction();
+            int added = 0;
             for (Fragment f : this.fragments) {
+                if (f != null && f.isAdded()) {
+                    added++;
+                }
                 ft.remove(f);
             }
+            Log.d(TAG, "setFragments: removing " + this.fragments.size() + " old fragments ("
+                    + added + " currently added)");
             ft.commitAllowingStateLoss();
-            fm.executePendingTransactions();
+            boolean executed = fm.executePendingTransactions();
+            Log.d(TAG, "setFragments: executePendingTransactions returned " + executed);
         }
 
         this.fragments = fragments;
         notifyDataSetChanged();
+        Log.d(TAG, "setFragments: swapped in " + fragments.size() + " fragments, count " + getCount());
     }
 }
